Every playlist test works with a single playlist, "Road trip", so the suite never checks that playlists stay apart. A removal could hit the wrong playlist, the detail could show another playlist's songs, or the add screen could hide songs that only belong elsewhere, and nothing would fail. The helpers also assume playlist "1" and always tap the first row. I want the suite to cover a user with two playlists: each row shows its own song count, and opening the second one shows only its songs. Removing a song must leave the first playlist alone, and the add screen must offer the first playlist's songs.

Every scenario in this test class that opens a playlist goes through `openPlaylist`. It creates one playlist called "Road trip", puts songs on it with the `add_playlist_assoc_songs_post` route and a hard-coded `playlist_id` of "1", and then taps row 0 of `listView_playlists`. `backendSongs` reads its ids from the same fixed "1", and its comment admits that this is simply "the first one created in a test". So the class never creates a second playlist. No test opens anything but the top row, and no backend check looks anywhere but playlist 1.

That is a real gap in what the tests pin down. The detail, delete and add screens all work with a playlist id that the app carries over from the tapped row. With only one playlist in existence, several bugs would stay hidden. The app could ignore that id, reuse a stale one, or read the row count wrongly, and it would still pick the right playlist. The add screen's rule of leaving out songs "already in the playlist" cannot be told apart from leaving out songs in any playlist. The list screen's "N songs" label is checked only for one row.

I want to widen the tests rather than the app. The two helpers need to take a playlist, and a handful of cases need a user with two playlists. `backendSongs` becomes `backendSongs(String playlistId)`. The present no-argument form stays as a short overload that asks for "1". That way the existing call sites, such as `assertEquals(Arrays.asList(4, 21, 7), backendSongs())`, keep their meaning and need no change. I move the comment about numbering to the overloads, so it still says what "1" is and adds that ids follow the order of creation. That numbering is the same assumption the current comment already makes, extended to the second playlist.

The tap into a playlist is written out twice today. It is a `performItemClick(null, 0, 0)` on the list view followed by `idle()`, once in `openPlaylist` and once in `songAboveTheMembershipShowsThePaidAlert`. I fold it into a small `open(home, position)` helper that passes the position through. Both existing places then call `open(home, 0)`, which does exactly what they do now, and the new cases call `open(home, 1)`. I could instead give `openPlaylist` a title and a position. But `openPlaylist` creates its playlist and opens it in one go, which fits a single playlist and not two. A separate setup helper reads better.

That setup helper, `twoPlaylists`, opens the playlists tab and creates "Road trip" and then "Gym" through the app. After that it adds songs on the backend: 4, 21 and 7 to playlist "1", and 50 and 58 to playlist "2". It ends with a fresh `logIn()` and a click on `btn_playlists`. The fresh login copies `earlierPlaylistsAreListedWhenTheTabOpensAgain`. The songs go in behind the app's back, so only a newly built HomeActivity reads the counts from the backend. Rows created in the current activity show "0 songs", as the first test asserts. I picked the song ids from what the suite already shows about the stub. Songs 4, 21 and 7 give "Paper Boats on the River", "Lighthouse Keeper" and "Neon Sunday" in that order. The checked-songs case adds rows 0 and 1 of the add screen and gets backend ids 4, 50, 58 with detail titles ending "Cardboard Castle", "Copper Kettle Blues". So 50 is "Cardboard Castle" and 58 is "Copper Kettle Blues", and both are usable at the default membership.

The first new case checks the list itself. `backendPlaylists()` should return "Road trip" then "Gym". `playlistRows` should give "Road trip|3 songs" and "Gym|2 songs". I gave the playlists different sizes on purpose, so a count that leaks from one row to the other would show. Both counts are plural, which avoids assuming how the app writes "1 song". I expect the rows to come back in the backend's order. That is probably how the fragment fills its adapter, since the one-row test already matches the backend list. Still, that order needs checking against the fragment if this case fails.

The second case opens row 1. It expects a `PlaylistDetailFragment` with the header "Gym" and exactly "Cardboard Castle", "Copper Kettle Blues" as titles. A detail screen that loaded playlist 1 whatever was tapped would show the three "Road trip" songs and fail here, and today's suite cannot catch that.

The third case looks at removal. It opens "Gym" and answers the delete dialog at position 0 with `di_button_upgrade`, which the existing helper comment and the long-press test show is the button that removes. It then expects "Copper Kettle Blues" alone in the view and `[58]` from `backendSongs("2")`. It also expects `backendSongs()`, playlist 1, to still read 4, 21, 7. The last assertion is the one that matters most. If the delete request sent the wrong playlist id, playlist 1 would lose song 50's neighbour or fail oddly, and the suite would notice for the first time.

The fourth case covers the add screen for "Gym". With a single playlist holding song 4, the suite shows 18 usable songs. That means 19 usable songs exist at the default access, because song 4 is usable: tapping it opens video capture. Excluding only 50 and 58 should leave 17. The list must include "Paper Boats on the River", which sits in the other playlist, and must include neither of Gym's two songs. The header should read "Add to Gym", following the existing "Add to Road trip" case. Since 17 is under the 20-song first page that the paging test describes, no progress row can appear in the list and make the count unclear.

Let me run one input through both versions of the helpers. Today `backendSongs()` after `openPlaylist("4,21,7,")` asks for playlist_id "1" and returns [4, 21, 7]. Under the new lines the same call goes through `backendSongs("1")` and returns the same list. `backendSongs("2")` after `twoPlaylists()` asks for playlist_id "2" and returns [50, 58], then [58] after the removal in the third case. For the tap, `open(home, 0)` issues `performItemClick(null, 0, 0)` and `idle()`, the same two calls the two existing sites make now. `open(home, 1)` issues `performItemClick(null, 1, 0)`.

I keep every existing assertion as it is. The only existing lines that change are the two inline taps, which now go through `open(home, 0)`, and the comment on `backendSongs`, which moves to the overloads. The paid-alert test keeps its own fresh login and tap order. Only the tap is delegated, and `row(home, 0).performClick()` still follows it directly.

There are edge cases I deliberately leave alone. Duplicate titles are one. The shape of the backend's reply when a playlist id does not belong to the user is another. Both would mean guessing at the stub's behaviour beyond what this class already shows. I also avoid asserting which song comes first on the "Gym" add screen. With song 4 no longer excluded, the first entry depends on the stub's ordering, which the existing cases do not show.

What the new cases pin down, then: per-row counts on the list, that the tapped row's playlist is the one opened, that deletion touches only the open playlist, and that the add screen's exclusion is per playlist. Each of these rests on the playlist id surviving the trip from the list through detail to add, and until now the suite could not tell that id apart from a constant.

@@ -63,9 +63,15 @@
 		return titles;
 	}
 
+	/** The song ids of playlist "1", the first one created in a test. */
 	private List<Integer> backendSongs() throws Exception {
-		// Playlist "1" is the first one created in a test.
-		JSONArray a = api("get_playlist_assoc_songs_post", "user_id", USER, "playlist_id", "1").getJSONArray("posts");
+		return backendSongs("1");
+	}
+
+	/** Playlists are numbered from "1" in the order a test creates them. */
+	private List<Integer> backendSongs(String playlistId) throws Exception {
+		JSONArray a = api("get_playlist_assoc_songs_post", "user_id", USER, "playlist_id", playlistId)
+				.getJSONArray("posts");
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < a.length(); i++) {
 			ids.add(a.getJSONObject(i).getInt("ID"));
@@ -108,8 +114,28 @@
 		// Songs are added on the backend after the app has created the playlist, so the tap that
 		// follows loads them. Ids are comma-terminated, for example "4,7,".
 		api("add_playlist_assoc_songs_post", "user_id", USER, "playlist_id", "1", "song_id", songIds);
-		((ListView) view(home, R.id.listView_playlists)).performItemClick(null, 0, 0);
-		idle();
+		open(home, 0);
+		return home;
+	}
+
+	/** Taps the playlist row at the given position, which opens its detail. */
+	private static void open(HomeActivity home, int position) {
+		((ListView) view(home, R.id.listView_playlists)).performItemClick(null, position, 0);
+		idle();
+	}
+
+	/**
+	 * Two playlists, "Road trip" (id "1", songs 4, 21 and 7) and "Gym" (id "2", songs 50 and 58),
+	 * on the playlists tab of a fresh HomeActivity, so the rows and counts come from the backend.
+	 */
+	private HomeActivity twoPlaylists() throws Exception {
+		HomeActivity home = playlistsTab();
+		create(home, "Road trip");
+		create(home, "Gym");
+		api("add_playlist_assoc_songs_post", "user_id", USER, "playlist_id", "1", "song_id", "4,21,7,");
+		api("add_playlist_assoc_songs_post", "user_id", USER, "playlist_id", "2", "song_id", "50,58,");
+		home = logIn();
+		click(home, R.id.btn_playlists);
 		return home;
 	}
 
@@ -194,6 +220,14 @@
 	}
 
 	@Test
+	public void eachPlaylistIsListedWithItsOwnCount() throws Exception {
+		HomeActivity home = twoPlaylists();
+
+		assertEquals(Arrays.asList("Road trip", "Gym"), backendPlaylists());
+		assertEquals(Arrays.asList("Road trip|3 songs", "Gym|2 songs"), playlistRows(home));
+	}
+
+	@Test
 	public void tappingAPlaylistOpensItsDetailOnThePlaylistsStack() throws Exception {
 		HomeActivity home = openPlaylist("4,");
 
@@ -250,6 +284,27 @@
 	}
 
 	@Test
+	public void tappingTheSecondPlaylistShowsOnlyItsSongs() throws Exception {
+		HomeActivity home = twoPlaylists();
+		open(home, 1);
+
+		assertTrue(shown(home) instanceof PlaylistDetailFragment);
+		assertEquals("Gym", ((TextView) view(home, R.id.textView_header)).getText().toString());
+		assertEquals(Arrays.asList("Cardboard Castle", "Copper Kettle Blues"), titles(home));
+	}
+
+	@Test
+	public void removingFromTheSecondPlaylistLeavesTheFirstAlone() throws Exception {
+		HomeActivity home = twoPlaylists();
+		open(home, 1);
+		answerDelete(home, 0, R.id.di_button_upgrade);
+
+		assertEquals(Arrays.asList("Copper Kettle Blues"), titles(home));
+		assertEquals(Arrays.asList(58), backendSongs("2"));
+		assertEquals(Arrays.asList(4, 21, 7), backendSongs());
+	}
+
+	@Test
 	public void tappingAUsableSongOpensVideoCapture() throws Exception {
 		HomeActivity home = openPlaylist("4,");
 		row(home, 0).performClick();
@@ -267,8 +322,7 @@
 		server.setMemberAccess(USER, "0");
 		HomeActivity home = logIn();
 		click(home, R.id.btn_playlists);
-		((ListView) view(home, R.id.listView_playlists)).performItemClick(null, 0, 0);
-		idle();
+		open(home, 0);
 		row(home, 0).performClick();
 
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -369,4 +423,21 @@
 		assertEquals(Arrays.asList(4), backendSongs());
 		assertTrue(shown(home) instanceof AddToPlaylistFragment);
 	}
+
+	@Test
+	public void addToTheSecondPlaylistLeavesOutOnlyItsOwnSongs() throws Exception {
+		HomeActivity home = twoPlaylists();
+		open(home, 1);
+		view(home, R.id.btn_add_icon).performClick();
+		idle();
+
+		assertTrue(shown(home) instanceof AddToPlaylistFragment);
+		assertEquals("Add to Gym", ((TextView) view(home, R.id.textView_header)).getText().toString());
+		List<String> titles = titles(home);
+		// 17 of the 19 usable songs: only 50 and 58 are in "Gym", and song 4, which belongs to
+		// "Road trip", is still offered.
+		assertEquals(17, titles.size());
+		assertTrue(titles.contains("Paper Boats on the River"));
+		assertTrue(!titles.contains("Cardboard Castle") && !titles.contains("Copper Kettle Blues"));
+	}
 }
